The ride date arrives as one ISO string, "yyyy-MM-ddTHH:mm:ss", and the model documents that the hour lives at characters 11 to 16. Anything that shows or sorts rides has to cut that string by position. A short or missing date then crashes, and nothing can tell whether a ride has already left. The model should expose the ride's day, its hour and its actual point in time, each failing softly on a bad date. It should also tell whether a ride is already in the past, and give each driver's rides that are still open and still ahead.

The model is a plain Gson target. The outer class holds one user who offers rides: contact fields, the chat flag, and a list of `CarPoolingEntity`. Each entity is one ride with an id, a place, a `date` string and two flags. The only help the model gives for the date is a comment. It says the format is "yyyy-MM-ddTHH:mm:ss" and the hour is read at characters 11 to 16. The comment is honest, but it pushes index arithmetic onto every reader of the field. The rides adapter probably does exactly that when it fills its rows. Any such caller repeats the positions, and any of them throws when the server sends a date shorter than sixteen characters or no date at all.

There is also no notion of time in the model, only text. Two facts a ride screen naturally wants are not available: whether the ride has already happened, and which of a driver's rides are still worth showing. `isDone` only says that someone closed the ride. A ride nobody closed stays open forever, even weeks after its date.

The fix belongs in the entity, since the entity owns the format. I want three readings of `date`. `getDay` gives the "yyyy-MM-dd" part, the first ten characters. `getTime` gives the "HH:mm" part, characters 11 to 16, the same slice the comment names. `getDateTime` gives a real `java.util.Date`. Each returns null instead of throwing when the string is missing or too short to hold its part. The length checks are exact. `getDay` needs at least 10 characters. `getTime` needs at least 16, because `substring(11, 16)` reads up to index 15.

For parsing I use `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss" and `Locale.US`. The literal T has to be quoted. A fixed locale keeps the digits and field handling from depending on the device language. I create the formatter inside the method rather than keeping one around, for two reasons. `SimpleDateFormat` is not thread-safe. And a non-static field would be picked up by Gson and by Java serialization, and this entity goes through both.

The pattern itself sits in a private static final constant. Gson skips static fields by default, so the JSON the entity produces when it is sent back to close a ride keeps exactly the fields it has today: id, city, state, zip_code, date, is_to_fabhouse and is_done.

`DateFormat.parse(String)` parses from the start of the text and ignores what follows. So a date that carries fractions or a zone suffix after the seconds still parses. The suffix is not interpreted, and the time is read in the device's default zone. That matches how the hour is shown today: the raw "HH:mm" text is displayed as is, with no conversion. A `ParseException` becomes null, the same soft failure as the slicing getters.

On top of that, `isPast` answers whether the ride's start lies before now. The edge case is a date that cannot be read. I treat such a ride as not past. Hiding a ride because its date is malformed would lose information the user may still need, while showing it costs nothing.

The outer class then gets `getUpcomingCarPooling`. It walks `carPooling` in its existing order and keeps the rides that are neither `isDone` nor past. It always returns a new list, empty when `carPooling` is null. Any null entry in the list is skipped.

I keep `getCarPooling` exactly as it is. The adapter passes its result straight into the requests adapter, and the owner of a ride probably still needs to see closed and old rides there. Changing what that getter returns would change what every screen shows today. The new list is an option a caller opts into, not a new default.

Some alternatives are suggested by the code and I reject them. One is to turn `date` into a `Date` field with a Gson date format. That changes the stored and sent format, and it breaks `getDate`, which callers rely on returning the raw string. Another is to add a field such as "isPast" that the server might fill. That would be a protocol change, and the server does not send it. Keeping the string field and deriving everything from it touches nothing on the wire.

One more consequence of adding public methods: the implicit serialVersionUID of a Serializable class without an explicit one changes with them. The entity is passed in an Intent within the running app, so sender and receiver are always the same build, and this probably matters nowhere. I mention it so that nobody later persists these objects and is surprised. The date comment also gets a line pointing at the new readers, so the positions need not be repeated.

Two examples. With date "2024-06-01T18:45:00", `getDay` gives "2024-06-01", `getTime` gives "18:45", and `getDateTime` gives June 1 2024 at 18:45 in the device zone. `isPast` is true once that moment has passed, and then the ride drops out of `getUpcomingCarPooling` even though `isDone` is still false. With date "2024-06-01", the positional slice 11 to 16 throws `StringIndexOutOfBoundsException` today. Under the new code, `getDay` gives "2024-06-01", `getTime` gives null, and the parse fails, so `getDateTime` is null. `isPast` is then false and the ride stays in the upcoming list as long as it is not done.

Tests should pin down several things. First, the two slices for a full date and null for a date of 9 and of 15 characters. Second, null from every reader for a null date. Third, a date with a "Z" or ".000" suffix that still parses to the same minute. Fourth, `isPast` for a date in 2000, a date far in the future, and an unparseable one. Fifth, the upcoming filter on a list that mixes done, past, future and null entries, checking that order is kept and that the original list is not modified. Finally, Gson serialization of an entity should produce the same JSON keys as before, proving the new constant does not leak into the request body.

@@ -3,7 +3,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One user offering rides for an event, with the rides they offer.
@@ -54,10 +59,29 @@
     }
 
     /**
+     * The rides of this user that are neither closed nor already started, in the order they came.
+     * Never null; empty when the user offers no upcoming ride.
+     */
+    public List<CarPoolingEntity> getUpcomingCarPooling() {
+        List<CarPoolingEntity> upcoming = new ArrayList<>();
+        if (carPooling == null) {
+            return upcoming;
+        }
+        for (CarPoolingEntity ride : carPooling) {
+            if (ride != null && !ride.getIsDone() && !ride.isPast()) {
+                upcoming.add(ride);
+            }
+        }
+        return upcoming;
+    }
+
+    /**
      * One ride. Serializable, so it can be passed in an Intent to the edit screen; it is also sent
      * back as the body that closes the ride.
      */
     public static class CarPoolingEntity implements Serializable {
+
+        private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
         @SerializedName("id")
         private int id;
@@ -69,6 +93,7 @@
         private String zipCode;
         /**
          * ISO date and time, "yyyy-MM-ddTHH:mm:ss"; the hour is read at characters 11 to 16.
+         * Prefer {@link #getDay()}, {@link #getTime()} and {@link #getDateTime()} over slicing it.
          */
         @SerializedName("date")
         private String date;
@@ -97,6 +122,41 @@
             return date;
         }
 
+        /**
+         * The day part of {@link #date}, "yyyy-MM-dd", or null when the date is missing or too short.
+         */
+        public String getDay() {
+            if (date == null || date.length() < 10) {
+                return null;
+            }
+            return date.substring(0, 10);
+        }
+
+        /**
+         * The hour part of {@link #date}, "HH:mm", or null when the date is missing or too short.
+         */
+        public String getTime() {
+            if (date == null || date.length() < 16) {
+                return null;
+            }
+            return date.substring(11, 16);
+        }
+
+        /**
+         * {@link #date} parsed in the device time zone, or null when it is missing or not in the
+         * expected form. Text after the seconds is ignored.
+         */
+        public Date getDateTime() {
+            if (date == null) {
+                return null;
+            }
+            try {
+                return new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(date);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public boolean getIsToFabhouse() {
             return isToFabhouse;
         }
@@ -105,6 +165,14 @@
             return isDone;
         }
 
+        /**
+         * Whether the ride has already started. A ride whose date cannot be read counts as not past.
+         */
+        public boolean isPast() {
+            Date start = getDateTime();
+            return start != null && start.before(new Date());
+        }
+
         public void setIsDone(boolean isDone) {
             this.isDone = isDone;
         }
